A state built with a target size scales its recorded page to fit that size, but drawings with no height or no width break it. A single horizontal or vertical line ends up with a transform that contains NaN, and an empty recording gets an unusable page as well. Flat content should be fitted by the side it does have, and an empty recording should yield a zero-sized, unscaled page. The recorded bounds should also keep a flat shape when further shapes follow it. Pages for content with both width and height must come out as they do now.

The trouble sits in how buildNode fits a child state's page to its extent. It divides the extent by the content size on each axis to get ratioX and ratioY, picks a fitted size, and then derives scaleX and scaleY by dividing the fitted size by originalSize. Nothing there allows for a side that is zero, yet a straight horizontal or vertical line is ordinary content and has exactly such a side.

Take an extent of 100 by 100 and a horizontal line whose box sits at (10, 20) with width 200 and height 0, with both flip flags true. Under the present lines ratioX is 0.5 and ratioY is 100 divided by 0, which in float arithmetic is positive infinity. The last branch of the fitting gives a size of 100 by 0, which is sensible. Then scaleX comes out as 0.5, but scaleY is 0 times 100 divided by 0, which is NaN.

The NaN does not stay in one place. The box has a nonzero y, so offsetY gains 20 times scaleY and becomes NaN too. Both values go into the group's transform, through translate and then scale. No exception is thrown at any point, so the fault only shows up later, wherever the matrix is applied to the line.

An empty recording is worse in one respect. With a size of 0 by 0 both ratios are infinite and their difference is NaN, so the tolerance test fails. The last branch then multiplies a height of 0 by infinity, so the page height itself is NaN, while scaleX becomes 100 times 100 over 0, which is infinite.

The fit itself is nearly right for a flat axis: an infinite ratio says that this axis puts no limit on the scale, and the other axis decides. I want to state that outright rather than rely on the division. If the extent also has a zero side, 0 over 0 gives NaN instead of infinity, so I set the ratio to Float.POSITIVE_INFINITY whenever the content side is zero. For any nonzero side the division is the one used today.

For the factors, a flat axis has no ratio of its own, so it takes the factor of the other axis. That keeps the scaling uniform, which is what fitting with a kept aspect ratio means. In the example scaleY becomes 0.5, offsetX is 0 minus 10 times 0.5, which is -5, and offsetY is 20 times 0.5, which is 10. The page stays 100 by 0 and the transform is finite.

Using a factor of 1 for the flat axis would also remove the NaN, but I reject it. The position of the line along that axis is multiplied by the factor, and anything in the group that reaches beyond the measured box, such as stroke thickness, would be stretched unevenly. Replacing a zero side with a small made-up number is no better, because it would leak into the page size.

When neither side has any length there is nothing to fit, so I skip the fitting and leave the size at 0 by 0 with both factors at 1. An alternative is to hand back a blank page of the full extent. I prefer the zero size because a state without an extent also passes its unscaled content size to the page, so the two kinds agree. A caller does notice this: the height was NaN and is now 0.

The offset arithmetic is written out twice, once for plain states and once for child states, and the only difference is the multiplication by the factor. Since I have to touch the factors anyway, I start them at 1 and compute the offsets once for both cases. Each axis has two forms. A mirrored axis gives minus the page length plus the scaled origin, and the other gives minus the scaled origin. X is mirrored when flipX is false and Y when flipY is true, so a small getAxisOffset covers all four.

This must not shift existing pages. For an unscaled box at (10, 20) sized 100 by 50, the present lines give an offsetX of -10 and an offsetY of -50 plus 20, which is -30, and the helper gives the same. For children the factor formula with its multiplication and division by 100 stays as it is, so even the rounding is unchanged. I subtract from 0.0f instead of negating, so a zero origin does not turn into negative zero. The explicit scale call still happens only for child states.

The page fit depends on the recorded bounds, and these have a related weak spot. Both addNode and the background step replace boundingBox outright when isEmpty reports true and only take the union otherwise. I have to infer what isEmpty means here, but a rectangle type of this kind probably counts a box with either side at zero as empty. In that case the line's box is thrown away as soon as the next shape arrives.

With the line above followed by a square at (50, 60) of side 40, the bounds would then be just the square. They should be (10, 20) with size 200 by 80. I therefore replace only when isEmpty holds and both width and height are zero. If isEmpty turns out to be stricter than I assume, the extra test can only narrow the replacing case, which still has to be checked against its definition. I keep the isEmpty call in the condition for that reason. One consequence is that a zero-size node at the origin following a flat line now widens the box to the origin, just as it already does after a box that is not empty.

PathCollector extends this class, and its addNode ends in super.addNode, so it gets the corrected bounds as well. It overrides commitRecording to keep the group from buildRecordedNode, so the page scaling does not affect it. The new helpers are private, and no existing signature changes.

Tests should use a child state with a 100 by 100 extent. A horizontal line and a vertical line should each give equal, finite factors and a page that fills the extent along the line, with 0 across it. An empty recording should give a 0 by 0 page. A 200 by 100 box should still give a page of 100 by 50 with both factors at 0.5, and a plain state should keep offsets of -10 and -30 for the box above. One more case should record a line and then a square and check that the bounds cover both.

@@ -71,13 +71,14 @@
     private ColorSettings colorSettings;
     /**
      * Union of the bounds of every recorded node (plus any background rectangle); it stays empty
-     * until the first bounded node arrives.
+     * until the first bounded node arrives. A flat shape leaves one side at zero, and later nodes
+     * widen that box instead of replacing it.
      */
     private RectangleF boundingBox = new RectangleF();
     private boolean isChild;
     /**
      * Target size used by buildNode to scale the page of a child state; only the child constructor
-     * fills it.
+     * fills it. Content that is flat along one axis is fitted by the other axis alone.
      */
     private SizeF extent = new SizeF();
     /**
@@ -900,9 +901,9 @@
             BoundsVisitor visitor = new BoundsVisitor();
             element.accept(visitor);
             // The rectangle's bounds join the bounding box only when none of its four values
-            // compares equal to NaN through FloatFormatter; an empty box is replaced outright.
+            // compares equal to NaN through FloatFormatter; an unset box is replaced outright.
             if (!FloatFormatter.isEqual(visitor.getBounds().getLocation().getX(), Float.NaN) && !FloatFormatter.isEqual(visitor.getBounds().getLocation().getY(), Float.NaN) && !FloatFormatter.isEqual(visitor.getBounds().getSize().getWidth(), Float.NaN) && !FloatFormatter.isEqual(visitor.getBounds().getSize().getHeight(), Float.NaN)) {
-                if (boundingBox.isEmpty()) {
+                if (isBoundingBoxUnset()) {
                     visitor.getBounds().set(boundingBox);
                 }
                 else {
@@ -939,42 +940,20 @@
         // Kept unscaled so the child branch can derive scale factors after size is fitted to the
         // extent.
         SizeF originalSize = size.copy();
-        if (!isChild()) {
-            float offsetY = 0.0f;
-            float offsetX = 0.0f;
-            // The offsets shift the mirrored content back into view. For an unrotated box at (10,
-            // 20) sized 100 by 50, offsetY starts at -50, offsetX becomes -10 and offsetY becomes
-            // -30.
-            if (flipY) {
-                offsetY = -size.getHeight();
-            }
-            if (!flipX) {
-                offsetX = -size.getWidth();
-            }
-            if (getBoundingBox().getX() != 0.0f) {
-                if (flipX) {
-                    offsetX += -1.0f * getBoundingBox().getX();
-                }
-                else {
-                    offsetX += getBoundingBox().getX();
-                }
-            }
-            if (getBoundingBox().getY() != 0.0f) {
-                if (flipY) {
-                    offsetY += getBoundingBox().getY();
-                }
-                else {
-                    offsetY += -1.0f * getBoundingBox().getY();
-                }
-            }
-            group.getTransform().translate(offsetX, offsetY, 0);
-        }
-        else {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        // Content with neither width nor height, such as an empty recording, has nothing to fit
+        // and keeps its size with both factors at 1.
+        if (isChild() && (size.getWidth() != 0.0f || size.getHeight() != 0.0f)) {
             // Fits the page into the extent while keeping aspect ratio. For size 200 by 100 in
             // extent 100 by 100, ratioX is 0.5 and ratioY is 1, so size becomes 100 by 50 and both
             // scales are 0.5.
-            float ratioX = getExtent().getWidth() / size.getWidth();
-            float ratioY = getExtent().getHeight() / size.getHeight();
+            // A flat axis puts no limit on the scale: its ratio is infinite, so the other axis
+            // decides.
+            float ratioX = size.getWidth() == 0.0f
+                    ? Float.POSITIVE_INFINITY : getExtent().getWidth() / size.getWidth();
+            float ratioY = size.getHeight() == 0.0f
+                    ? Float.POSITIVE_INFINITY : getExtent().getHeight() / size.getHeight();
             // The tolerance is Double.MIN_VALUE, so only exactly equal float ratios take this
             // branch.
             if (Math.abs(ratioX - ratioY) < Double.MIN_VALUE) {
@@ -986,41 +965,49 @@
             else {
                 size = new SizeF(getExtent().getWidth(), size.getHeight() * ratioX);
             }
-            float scaleX = size.getWidth() * 100.0f / originalSize.getWidth() / 100.0f;
-            float scaleY = size.getHeight() * 100.0f / originalSize.getHeight() / 100.0f;
-            float offsetY = 0.0f;
-            float offsetX = 0.0f;
-            if (flipY) {
-                offsetY = -size.getHeight();
-            }
-            if (!flipX) {
-                offsetX = -size.getWidth();
-            }
-            // Bounding-box offsets are scaled by the same factors as the content, since the
-            // translation is applied before the scale.
-            if (getBoundingBox().getX() != 0.0f) {
-                if (flipX) {
-                    offsetX += -1.0f * getBoundingBox().getX() * scaleX;
-                }
-                else {
-                    offsetX += getBoundingBox().getX() * scaleX;
-                }
-            }
-            if (getBoundingBox().getY() != 0.0f) {
-                if (flipY) {
-                    offsetY += getBoundingBox().getY() * scaleY;
-                }
-                else {
-                    offsetY += -1.0f * getBoundingBox().getY() * scaleY;
-                }
-            }
-            group.getTransform().translate(offsetX, offsetY, 0);
+            if (originalSize.getWidth() != 0.0f) {
+                scaleX = size.getWidth() * 100.0f / originalSize.getWidth() / 100.0f;
+            }
+            if (originalSize.getHeight() != 0.0f) {
+                scaleY = size.getHeight() * 100.0f / originalSize.getHeight() / 100.0f;
+            }
+            // A flat axis has no factor of its own and takes that of the other axis, which keeps
+            // the scaling uniform and the transform finite.
+            if (originalSize.getWidth() == 0.0f) {
+                scaleX = scaleY;
+            }
+            else if (originalSize.getHeight() == 0.0f) {
+                scaleY = scaleX;
+            }
+        }
+        // The offsets shift the mirrored content back into view. For an unscaled, unrotated box at
+        // (10, 20) sized 100 by 50, offsetX is -10 and offsetY is -50 + 20 = -30.
+        float offsetX = getAxisOffset(!flipX, size.getWidth(), getBoundingBox().getX(), scaleX);
+        float offsetY = getAxisOffset(flipY, size.getHeight(), getBoundingBox().getY(), scaleY);
+        group.getTransform().translate(offsetX, offsetY, 0);
+        if (isChild()) {
             group.getTransform().scale(scaleX, scaleY, 0);
         }
         // The page node takes the final size, which is scaled for children and unscaled otherwise.
         FontStretchValue page = new FontStretchValue(size.getWidth(), size.getHeight());
         page.addNode((ApsNode) group);
         return page;
+    }
+
+    // Page offset along one axis. The bounding-box origin is scaled by the same factor as the
+    // content, since the translation is applied before the scale; a mirrored axis is also moved
+    // back by the page length.
+    private static float getAxisOffset(boolean mirrored, float length, float origin, float scale) {
+        if (mirrored) {
+            return -length + origin * scale;
+        }
+        return 0.0f - origin * scale;
+    }
+
+    // A flat box has one zero side but still holds recorded content, so only a box with neither
+    // width nor height may be replaced instead of widened.
+    private boolean isBoundingBoxUnset() {
+        return boundingBox.isEmpty() && boundingBox.getWidth() == 0.0f && boundingBox.getHeight() == 0.0f;
     }
 
     public void applyPaint(GraphicElement node) {
@@ -1085,7 +1072,7 @@
         BoundsVisitor visitor = new BoundsVisitor();
         node.accept(visitor);
         if (!FloatFormatter.isEqual(visitor.getBounds().getLocation().getX(), Float.NaN) && !FloatFormatter.isEqual(visitor.getBounds().getLocation().getY(), Float.NaN) && !FloatFormatter.isEqual(visitor.getBounds().getSize().getWidth(), Float.NaN) && !FloatFormatter.isEqual(visitor.getBounds().getSize().getHeight(), Float.NaN)) {
-            if (boundingBox.isEmpty()) {
+            if (isBoundingBoxUnset()) {
                 visitor.getBounds().set(boundingBox);
             }
             else {
